The explore and search analytics leave no local trace. When a page_view event is missing from a report or arrives with an empty attribute, nothing in the application's own log shows what was handed to the mediator. A search event with an empty sport type goes out as quietly as a complete one.

Please make every page_view sent from here traceable in the log, including both events of the player comparison, with its attributes at a debug level that is off by default. Blank attribute values should produce a warning that names them. The events themselves, their contents and their order must stay the same.

This class turns screen visits into page_view events and hands them to the mediator. Today sendMessage consists of a single call, mediator.send("page_view", message), and nothing is recorded on the way. If an event does not appear in a report, the log cannot tell me whether the screen never called this class, whether the call came with bad values, or whether the event was lost after the mediator received it. The first two questions can be answered here, because this is the last point where the complete attribute map exists before it leaves the class.

The second gap concerns the contents of the map. searchEvent takes two plain strings from its caller and puts them into the map as they are. The type String rules out null for Kotlin callers, but it does not rule out an empty string or one made of spaces. Such an event is accepted and sent, and the fault only shows up later as an empty column that is hard to trace back to a screen. The area pages also add sport and area details, so they can probably carry a blank value for the same reason.

sendMessage is the natural place for both diagnostics, since it already receives the finished map and fixes the event name. Logging in each public method would repeat the same statement many times, and a new method could easily forget it. One path does not fit yet, though: enterPlayerComparison sends Player_PlayerComparison by calling the mediator directly and uses sendMessage only for Player_PlayerCompare. If I logged only in sendMessage and left that method alone, the log would show one event where two are sent, which is worse than no log for anyone checking that screen.

I could put a second log call next to the direct mediator call, but there is no reason to keep the two routes apart. The direct call passes the name "page_view" and a map with the single key event_name, and sendMessage would pass exactly the same name and map. Routing the first event through sendMessage therefore leaves the mediator with the same two calls in the same order, and both events get the same diagnostics. The file header says that this method calls the mediator directly, so that sentence has to change too. It should still say that one call produces two events, because that remains true and is surprising.

For the output I use java.util.logging, which comes with the platform and needs only the imports of Level and Logger. The Android Log class would also be possible, but it ties a class that otherwise needs only injection annotations to the Android runtime, and plain JVM unit tests then need a stub for it. The logger is a private property named after the class, so the constructor keeps its single mediator parameter. That matters because ExploreAnalyticsLoggerFacade_Factory creates the object with new ExploreAnalyticsLoggerFacade(mediator).

The two diagnostics need different levels. A trace of every event is useful while someone investigates and is noise otherwise, so it goes to FINE, which the usual default level of INFO suppresses. I check isLoggable first, so that the map is not turned into a string when nobody reads it. A blank attribute is a probable defect in the data, so it is a WARNING and appears without any configuration. The warning lists the blank keys and then prints the whole map, because the keys alone do not say which page the event belongs to.

Take searchEvent with sportType "" and category "players". Today the mediator receives a page_view whose sportType is empty, and the log stays silent. Afterwards the mediator receives the same map, but a warning beginning with "Blank page_view attributes [sportType] in" comes before it. A call to enterPlayerComparison sends two events today and still sends two. With FINE enabled, the log then holds "Sending page_view with {event_name=Player_PlayerComparison}" followed by the same text with Player_PlayerCompare, and there is no warning.

The map is typed Map<String, Any>, so the blank check must not assume strings. I test each value for CharSequence before calling isBlank, which means that a number or any other object is never reported. A value of "  " counts as blank as well, since it is just as useless in a report as an empty one. I deliberately neither drop the event nor replace the value: the receiving side may rely on the present events, and a diagnostic should not alter what it observes.

Logging happens before the mediator call rather than after it. If the mediator throws, the trace then still shows the event that was being handed over, and the exception reaches the caller as it does now. I do not catch and log exceptions here, because whoever handles them would probably log them a second time. The wording "Sending" is chosen to fit this order, since the line does not claim that delivery succeeded.

A test should use a mock mediator and a handler attached to the logger with the class name. It should pin down that enterPlayerComparison makes exactly two page_view calls in the present order, and that at FINE both are logged. It should also check that a blank sportType gives one warning naming that key while the map still reaches the mediator unchanged, and that complete strings give no warning. One thing still has to be checked: the strings passed to searchEvent are probably fixed category names, and if a caller passes text typed by the user, printing the map in a warning deserves a second look.

@@ -1,9 +1,11 @@
 /*
  * Sends page_view events for the search and explore screens through the mediator. Each method
- * builds an attribute map naming the page, and the area pages add sport and area details. Most
- * methods pass the map through sendMessage, which fixes the event name. enterPlayerComparison also
- * calls the mediator directly, so one call to it sends two page_view events. No state is kept
- * between calls.
+ * builds an attribute map naming the page, and the area pages add sport and area details. Every
+ * map goes through sendMessage, which fixes the event name and logs the event before sending it:
+ *  - at FINE, every event with all its attributes
+ *  - at WARNING, only events that have an attribute with a blank value
+ * enterPlayerComparison calls sendMessage twice, so one call to it sends two page_view events. No
+ * state is kept between calls.
  */
 package com.evtedor.framework.analytics.explore
 
@@ -14,6 +16,8 @@
 import com.evtedor.framework.analytics.data.SportType
 import com.evtedor.framework.analytics.data.explore.ExplorePageContent
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +25,8 @@
 class ExploreAnalyticsLoggerFacade @Inject constructor(
         private val mediator: AnalyticsLoggersMediator
 ) : ExploreAnalyticsLogger {
+
+    private val logger = Logger.getLogger(ExploreAnalyticsLoggerFacade::class.java.name)
 
     override fun enterSearch() {
         sendMessage(pageMessage("Search_SearchHome"))
@@ -58,7 +64,7 @@
 
     override fun searchEvent(sportType: String, category: String) {
         // The caller's raw strings go in under camelCase keys, unlike the snake_case keys of the
-        // other events.
+        // other events. A blank string is sent as it is, but sendMessage logs a warning for it.
         sendMessage(mapOf(
                 pageEntry("Search_Page"),
                 "sportType" to sportType,
@@ -68,11 +74,8 @@
 
     override fun enterPlayerComparison() {
         // The first event, Player_PlayerComparison, is sent before the second,
-        // Player_PlayerCompare, through sendMessage.
-        mediator.send(
-            "page_view",
-            mapOf("event_name" to "Player_PlayerComparison")
-        )
+        // Player_PlayerCompare. Both go through sendMessage, so both are logged.
+        sendMessage(mapOf("event_name" to "Player_PlayerComparison"))
 
         sendMessage(mapOf("event_name" to "Player_PlayerCompare"))
     }
@@ -83,9 +86,32 @@
     }
 
     /**
-     * Sends every map it is given under the fixed event name page_view.
+     * Sends every map it is given under the fixed event name page_view. The map is logged first,
+     * so the log also shows an event on which the mediator fails.
      */
     private fun sendMessage(message: Map<String, Any>) {
+        logAttributes(message)
+        logBlankAttributes(message)
         mediator.send("page_view", message)
     }
+
+    /**
+     * Logs the whole map at FINE. The text is only built when that level is enabled.
+     */
+    private fun logAttributes(message: Map<String, Any>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending page_view with $message")
+        }
+    }
+
+    /**
+     * Warns about text attributes that are empty or only whitespace. The whole map is part of the
+     * warning, because the blank keys alone do not tell which page the event belongs to.
+     */
+    private fun logBlankAttributes(message: Map<String, Any>) {
+        val blankKeys = message.filterValues { it is CharSequence && it.isBlank() }.keys
+        if (blankKeys.isNotEmpty()) {
+            logger.warning("Blank page_view attributes $blankKeys in $message")
+        }
+    }
 }
